The purchase requisition report's filtering is brittle. Opening it with no query parameters makes `getFilters` return null, and `modifyBlocks` then fails while ANDing conditions onto the requisition block.

Each filter field is also cast to one fixed shape. Organisation, department, requester and material must be multi-select collections, and project must be a single record. If any of those form fields changes between single and multi-select, the query throws.

A date range entered with the start after the end silently returns an empty report.

Wanted: no parameters means unfiltered data, both value shapes work for every base data filter, and a reversed date range still covers the days between its two ends.

Today `modifyBlocks` calls `getFilters` once, walks the source blocks and, for a block whose main entity is pm_requirapplybill, ANDs every returned condition onto the block's filter. It seeds that filter with "1=1" first when the block has none. `getFilters` starts with a guard: when the parameter map is null or empty it returns null. The caller does not expect that. Its loop over `filters` sits inside the entity match, so any report run with an empty parameter map that has a requisition block throws a NullPointerException. It never gets as far as the comment's promise that an empty filter list leaves the block with just "1=1". The simplest consistent fix is for `getFilters` to always hand back a list and return it empty in that case. `modifyBlocks` already handles an empty list correctly, so it needs no new branch. I only add a short comment at the call saying the result is never null.

The second weakness is how each parameter is read. Organisation, requisition department, requester and material are each cast straight to `DynamicObjectCollection` and turned into an id array through `PurRptHelper.dynamicObjectCollectionToIdArray` for an "in" condition. The project is cast to a single `DynamicObject` and compared by primary key with "=". The shape of each value therefore depends entirely on how the query form field happens to be configured today. If someone makes the project field multi-select, or the organisation field single-select, the cast throws a ClassCastException at query time. Nothing else in these lines adapts to the change.

I want every base data parameter to go through one rule. A multi-select collection becomes an "in" over its ids through the same helper as now. A single record becomes an "=" on its primary key, exactly as the project is compared today. A missing value or an empty collection adds nothing. I am putting that rule in one private method that takes the filter list, the parameter map, the parameter key and the field path.

Another approach the code suggests is to keep the inline blocks and add an `instanceof` branch to each of the five. That would copy the same eight lines five times with only the key and field path differing. The next base data filter added to this report would then have to copy them again. The helper keeps each parameter at one line and puts the shape handling in one place.

The helper checks the collection case before the single record case. The two types are unrelated in the entity model, so the order is about readability rather than correctness. For a value of neither type I do not want to silently add nothing. That would widen the report behind the user's back, for example showing every organisation when the organisation parameter arrived in an unexpected form. Today such a value fails with a ClassCastException, so the helper keeps failing loudly. It throws an IllegalArgumentException naming the parameter key and the value's class, which is easier to trace than a bare cast failure. A single record whose primary key is null is passed through unchanged, as the project filter does now, so I do not quietly drop a condition that used to be applied.

The order of the conditions stays as it is: org, dept, bizuser, billentry.materialmasterid, the two biztime bounds, then billentry.project. The field paths and operators stay the same as well, so for every input that works today the block ends up with the same filter. The parameter keys orgfield, reqdeptfield, applymanfield, materialfield, startdatefield, enddatefield and projectfield stay exactly as they are. They are probably copied into the custom parameters by the report plugin's beforeQuery, and the header comment already warns that the two sides must agree.

The third weakness is the date range. The start bound is read from startdatefield and run through `DateUtil.getStartOrEndDate` with flag false before a ">=" on biztime. The end bound comes from enddatefield with flag true and a "<=". Nothing compares the two dates. If a user picks 2024-03-31 as start and 2024-03-01 as end, the block gets biztime >= the normalised 31 March and biztime <= the normalised 1 March. No row can satisfy both, and the report comes back empty with no hint why. I read both dates first and, when both are present and the start is after the end, exchange them before normalising. The same input then yields biztime >= the normalised 1 March and biztime <= the normalised 31 March, which is almost certainly what the user meant.

I compare the raw dates rather than the normalised bounds. That way the exchange happens before `getStartOrEndDate` decides which end of the day each bound maps to, and the start bound still gets flag false and the end bound flag true. If both dates fall on the same day with the start's time later, the raw values are exchanged. After normalisation that still gives the start and end of that one day, so nothing is lost. When only one of the two dates is given, the exchange does not apply and the single bound behaves as today.

Another option for a reversed range is to reject the query with a message. This handle has no way to show one: it only shapes blocks and columns. Any validation like that belongs in the form plugin. Exchanging the ends is the forgiving reading and needs nothing outside this class.

Some comments become false and need fixing. The comment on the project block says the field holds a single record and is therefore compared with "=" rather than "in". That stops being a fixed fact, so that comment goes, and the project line carries no note of its own; the note above the material line already says project, like material, is matched through the billentry path. The note that each parameter adds a condition only when present and non-empty stays true. It gains a sentence that base data parameters may be single or multi-select. The date comment about inclusive bounds and the two `DateUtil` flags still holds and stays next to the two conditions. The file's header comment gets a sentence on the two value shapes and the reversed range.

`getFilters` is protected, so a subclass could have relied on the null return. Any such subclass that tested for null and skipped its work still behaves sensibly with an empty list. Any that iterated the result now simply iterates nothing. `getOrderByField`, the `ENTITY` constant and `buildShowColumn` are untouched.

A test should pin down several cases. An empty map, and a null map, give an empty list, and `modifyBlocks` then leaves a requisition block with only "1=1". A multi-select collection for projectfield produces an "in" on billentry.project, and a single DynamicObject for orgfield produces an "=" on org. An empty collection adds no condition. A String placed under materialfield raises IllegalArgumentException naming materialfield. Start 31 March with end 1 March yields the same two biztime conditions as start 1 March with end 31 March. A complete, correctly shaped parameter map yields the same seven conditions in the same order as today.

@@ -5,7 +5,8 @@
  * pm_requirapplybill and leaves other blocks untouched. getFilters reads the same keys that
  * PurReqBillRptPlugin.beforeQuery copies into the custom parameters, so a key renamed on one side
  * must be renamed on the other. buildShowColumn changes only captions and returns the list it was
- * given.
+ * given. Every base data parameter may arrive as a single record or as a multi-select collection,
+ * and a date range entered with its start after its end is read with the two ends exchanged.
  */
 package kd.scmc.pm.report.purreqrpt;
 
@@ -36,6 +37,7 @@
 	public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx) {
 		Map<String, Object> postParams = ctx.getParams();
 		 /*******基表过滤********/
+        // getFilters never returns null; without parameters the list is simply empty.
         List<QFilter> filters = this.getFilters(postParams);
         
 		// Blocks for any other source entity keep their own filters, and the entity match ignores
@@ -98,55 +100,74 @@
     }
 	
 	
+	/**
+	 * Adds the condition for one base data parameter. A multi-select collection is matched with
+	 * "in" over its ids and a single record by primary key with "=". A missing value or an empty
+	 * collection adds nothing, and a value of any other type is rejected rather than ignored, so
+	 * the report is never silently widened.
+	 */
+	private void addBaseDataFilter(List<QFilter> filters, Map<String, Object> postParams, String paramKey, String fieldKey) {
+		Object value = postParams.get(paramKey);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof DynamicObjectCollection) {
+			DynamicObjectCollection rows = (DynamicObjectCollection) value;
+			if (rows.size() > 0) {
+				filters.add(new QFilter(fieldKey, "in", PurRptHelper.dynamicObjectCollectionToIdArray(rows)));
+			}
+			return;
+		}
+		if (value instanceof DynamicObject) {
+			filters.add(new QFilter(fieldKey, "=", ((DynamicObject) value).getPkValue()));
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported value for report parameter " + paramKey + ": "
+				+ value.getClass().getName());
+	}
+	
 	/*******设置过滤条件*******/
 	protected List<QFilter> getFilters(Map<String, Object> postParams) { 
-        if (postParams == null || postParams.size() == 0) return null;
+        // An empty list rather than null, so modifyBlocks can always AND the result onto a block.
+        List<QFilter> filters = new ArrayList<>();
+        if (postParams == null || postParams.size() == 0) return filters;
         // Each parameter below adds a condition only when it is present and non-empty, so an unset
-        // field widens the report instead of matching nothing.
-        List<QFilter> filters = new ArrayList<>();
-        DynamicObjectCollection org  = (DynamicObjectCollection) postParams.get("orgfield");
-        if (org != null && org.size() != 0) {
-            filters.add(new QFilter("org", "in", PurRptHelper.dynamicObjectCollectionToIdArray(org)));
-        }
+        // field widens the report instead of matching nothing. Base data parameters may hold either
+        // a single record or a multi-select collection.
+        //请购组织
+        this.addBaseDataFilter(filters, postParams, "orgfield", "org");
         //请购部门
-        DynamicObjectCollection dept  = (DynamicObjectCollection) postParams.get("reqdeptfield");
-        if (dept != null && dept.size() > 0) {
-        	filters.add(new QFilter("dept", "in", PurRptHelper.dynamicObjectCollectionToIdArray(dept)));
-        }
+        this.addBaseDataFilter(filters, postParams, "reqdeptfield", "dept");
         //请购人
-        DynamicObjectCollection applyMan  = (DynamicObjectCollection) postParams.get("applymanfield");
-        if (applyMan != null && applyMan.size() > 0) {
-        	filters.add(new QFilter("bizuser", "in", PurRptHelper.dynamicObjectCollectionToIdArray(applyMan)));
-        }
+        this.addBaseDataFilter(filters, postParams, "applymanfield", "bizuser");
         //物料
-        DynamicObjectCollection material  = (DynamicObjectCollection) postParams.get("materialfield");
-        if (material != null && material.size() > 0) {
-        	// Material and project are matched through the billentry path. The other conditions
-        	// use fields named directly on the source entity.
-        	filters.add(new QFilter("billentry.materialmasterid", "in", PurRptHelper.dynamicObjectCollectionToIdArray(material)));
-        }
+        // Material and project are matched through the billentry path. The other conditions
+        // use fields named directly on the source entity.
+        this.addBaseDataFilter(filters, postParams, "materialfield", "billentry.materialmasterid");
         
         //请购开始时间
         Date startDate = (Date) postParams.get("startdatefield");
+        //请购结束时间
+        Date endDate = (Date) postParams.get("enddatefield");
+        // A range entered backwards is read with its ends exchanged, so it still covers the days
+        // between the two dates instead of matching nothing.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+        	Date earlier = endDate;
+        	endDate = startDate;
+        	startDate = earlier;
+        }
         if(startDate != null) {
         	// The date range is inclusive at both ends against biztime. The start bound goes
         	// through DateUtil.getStartOrEndDate with flag false and the end bound with flag true
         	// before the comparison.
         	filters.add(new QFilter("biztime", ">=", DateUtil.getStartOrEndDate(startDate, false)));
         }
-        //请购结束时间
-        Date endDate = (Date) postParams.get("enddatefield");
         if(endDate != null) {
         	filters.add(new QFilter("biztime", "<=", DateUtil.getStartOrEndDate(endDate, true)));
         }
         
         //项目
-        DynamicObject project = (DynamicObject) postParams.get("projectfield");
-        if(project != null) {
-        	// The project field holds a single record, so it is compared by primary key with "="
-        	// rather than "in".
-        	filters.add(new QFilter("billentry.project", "=", project.getPkValue()));
-        }
+        this.addBaseDataFilter(filters, postParams, "projectfield", "billentry.project");
         
         return filters;
     }
